Setting the system property "txc.context.operate" to a name that matches no available store, whether through a typo, a store missing from this build, or one that reports itself not ready, quietly drops the context to the plain thread-local store. This happens even when the EagleEye store is present and working, and nothing is logged. Transaction ids and counters then stop travelling with EagleEye-propagated calls. When the named store cannot be used, the helper should log a warning and make the same choice it makes when the property is unset.

Today `load()` collects the candidate classes, sorts them by `LoadLevel` order, highest first, and walks them once. The property filter sits inside that single walk. When `wanted` is non-empty, every class whose `name(cls)` differs is skipped with `continue`. When the named class is ready, it is chosen, which is correct. When nothing matches, or the matching class throws or returns false from `isSucessed()`, the walk ends with `chosen == null` and the code goes to `new TxcContextOperateByThreadLocal()`. The preferred store was never even tried.

Take two examples with the EagleEye class present and ready. With the property unset, `wanted` is null, EagleEye sorts first, and it is chosen. With the property set to a misspelt name such as "eagleye", every class is skipped and the result is the thread-local store, with no log line at all. A single stray character in a setting therefore switches context storage off the propagating store. From then on, the xid, begin and commit counts and rollback-only flag that `TxcContext` stores through this helper, and that the dubbo filter reads back for attachments, live only in a local thread local.

The property is meant to be a preference, not a way to switch off the automatic choice. So I want two passes. The first pass runs only when `wanted` is non-empty and tries just the classes whose name matches. If it yields nothing, a warning names the rejected value and the property key. The second pass is the plain ordered walk the code already does when the property is unset, and it runs whenever the first pass yields nothing. The final thread-local fallback stays. It is now reached only when no candidate class loaded or none was ready.

I could instead keep the single loop and remember the best ready candidate while still looking for the named one. That mixes two decisions in one loop body and makes the break conditions harder to read. The instantiate-and-check step is needed in both passes, so I am pulling it into a small private `instantiate(Class<?>)`. It returns a ready instance or null, and it keeps the existing "unusable" warning for classes that throw.

There is one edge case. If the named class matches but is not ready, the second pass would build it again and call `isSucessed()` a second time. If its constructor throws, the "unusable" warning would also be logged twice. The second pass therefore skips classes whose name equals `wanted`. When `wanted` is null or empty, or matched nothing, that skip excludes nothing, so the automatic order is exactly what it is today. Two EagleEye candidate classes can share a `LoadLevel` name. The first pass keeps looking through all matches until one is ready, as the old loop did.

Several behaviours stay the same. Naming the thread-local store still picks it, even when EagleEye is ready, because the first pass finds it by name. With the property unset, the sequence of instances tried is the same as before. What changes is limited to the case where the property is set and unusable. There the result is the best ready store instead of the thread local, and a warning is logged. With the misspelt "eagleye" and a ready EagleEye, the new result is the EagleEye store. If the property names EagleEye and EagleEye is not ready, the result is still the thread local, now with a warning. The class comment describes the property in one line and has to say what happens when the named store cannot be used. The fallback comment should say when that branch is actually reached.

Tests should pin down three cases. With the property set to a name that matches nothing and EagleEye present, `getContextOperate()` should return the EagleEye store, much like the existing instanceof assertion. With the property set to the thread-local store's name, the thread-local store should be returned. With the property unset, the result should be the same as today. Because `operate` is cached in a static field, each case probably needs its own class loader or a fresh JVM fork. That still has to be arranged in the test setup.

Nothing outside `load()`, the new `instantiate(Class<?>)` helper and the class comment changes. `getContextOperate()`, the user-data accessors and `getRpcContext()` keep their signatures. The `CONTEXT_OPERATE_KEY` constant keeps its value. No new imports are needed, because the new code uses only `logger`, `name(cls)` and the existing types.

@@ -13,7 +13,9 @@
  * Static access to the TXC context of the current thread. The store is chosen once: of the known
  * ITxcContextOperate implementations present, the one with the highest LoadLevel order whose
  * isSucessed() is true (EagleEye order 2 before the plain thread local, order 1). The system
- * property "txc.context.operate" may name one by its LoadLevel name.
+ * property "txc.context.operate" may name one by its LoadLevel name; that store is taken when it
+ * is present and ready. If the named store is missing or not ready, a warning is logged and the
+ * choice falls back to the order above instead of going straight to the thread local.
  */
 public class TxcContextOperateHelper {
     private static final LoggerWrap logger = LoggerInit.logger;
@@ -53,6 +55,18 @@
         return level == null ? cls.getSimpleName() : level.name();
     }
 
+    private static ITxcContextOperate instantiate(Class<?> cls) {
+        try {
+            ITxcContextOperate candidate = (ITxcContextOperate) cls.newInstance();
+            if (candidate.isSucessed()) {
+                return candidate;
+            }
+        } catch (Throwable e) {
+            logger.warn("txc context operate " + cls.getName() + " unusable: " + e);
+        }
+        return null;
+    }
+
     private static ITxcContextOperate load() {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         for (String className : CANDIDATES) {
@@ -73,23 +87,37 @@
             }
         });
         String wanted = System.getProperty(CONTEXT_OPERATE_KEY);
+        boolean named = wanted != null && !wanted.isEmpty();
         ITxcContextOperate chosen = null;
-        for (Class<?> cls : classes) {
-            if (wanted != null && !wanted.isEmpty() && !wanted.equals(name(cls))) {
-                continue;
+        if (named) {
+            for (Class<?> cls : classes) {
+                if (wanted.equals(name(cls))) {
+                    chosen = instantiate(cls);
+                    if (chosen != null) {
+                        break;
+                    }
+                }
             }
-            try {
-                ITxcContextOperate candidate = (ITxcContextOperate) cls.newInstance();
-                if (candidate.isSucessed()) {
-                    chosen = candidate;
-                    break;
-                }
-            } catch (Throwable e) {
-                logger.warn("txc context operate " + cls.getName() + " unusable: " + e);
+            if (chosen == null) {
+                logger.warn("txc context operate '" + wanted + "' named by " + CONTEXT_OPERATE_KEY
+                        + " is not available, choosing automatically");
             }
         }
         if (chosen == null) {
-            // The thread-local store needs nothing outside the JDK, so it is always there.
+            for (Class<?> cls : classes) {
+                if (named && wanted.equals(name(cls))) {
+                    // already tried above
+                    continue;
+                }
+                chosen = instantiate(cls);
+                if (chosen != null) {
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            // No candidate loaded or none was ready. The thread-local store needs nothing outside
+            // the JDK, so it is always there.
             chosen = new TxcContextOperateByThreadLocal();
         }
         return chosen;
